The APK upgrade download does not clean up after itself when it does not finish. If the connection drops mid-transfer, the stream ends before the advertised length, or the task is cancelled, a truncated APK is left at the target path. A short stream is even reported as "success". An exception reports an empty result text, a cancelled task keeps downloading to the end, and the progress dialog stays on screen after a cancel. Wanted: only a complete download is reported as success, failures get a readable reason, and no partial file is left behind.

Today doInBackground opens the connection and reads the response code. On a 200 it opens a FileOutputStream on filePath, which creates or overwrites the file, and copies the body into it in 1024-byte chunks. When read returns -1 it closes both streams and sets content to "success". The only condition for success is that the loop ended normally. Nothing compares the number of bytes written, total, with totalSize, which came from getContentLength().

The first weakness is truncation. Depending on the HttpURLConnection implementation, a connection that closes early can make read return -1 instead of throwing. The loop then ends quietly and the task reports "success" for a partial file. Take a Content-Length of 1024000 where only 512000 bytes arrive before the stream ends. The last progress published is 50, content becomes "success", and the handler is told to use an apkpath pointing at a half-sized APK. The installer would then reject it or fail in a confusing way.

The second weakness is the exception path. If read throws after, say, 300000 bytes, the catch only prints the stack trace. The finally closes the streams, and content is still the empty string it started as. onPostExecute posts that empty string along with filePath, and the 300000-byte fragment stays on disk. The receiver gets no reason text, and a stale fragment now sits where the next attempt or an installer will look.

The third weakness is cancellation. The copy loop never asks isCancelled(), so after cancel() the background thread keeps pulling the whole APK, unless an interrupt happens to break the socket read. Whatever it wrote stays on disk. onCancelled also sends its "下载中断" message but never dismisses pd. onPostExecute is the only place that does, so the progress dialog is left showing after a cancel.

All three come down to one thing: the code treats "the loop ended" as "the file is good". The fix is for doInBackground to decide explicitly whether the download completed. Completed means the loop ran to the end of the stream, the task was not cancelled, and the byte count matches Content-Length whenever a length is known. A local boolean, complete, records that decision and becomes true only alongside content="success". Everything else keys off it.

For cleanup I put the deletion in the finally block, after the streams are closed, guarded by os != null && !complete. The os != null part matters. In the 404, 408 and other non-200 branches the file is never opened, so whatever already sits at filePath is not touched by this download and must not be deleted by it. Only when this task has created or truncated the file does it own the content. The same goes for a FileOutputStream constructor that throws: os stays null and there is nothing to remove. Deleting after the close in finally, rather than in the catch, also covers the cancelled and short-stream cases, which reach finally without any exception. The delete itself goes into a small private helper that swallows its own errors, like the close calls in that finally do. A failed delete must not turn into a second exception out of doInBackground.

I considered deleting in onCancelled and onPostExecute instead, on the UI thread. That would need the result text to be parsed again to know whether the file is bad. It would also do file I/O on the main thread. Keeping the decision next to the byte counting is simpler. As far as I know AsyncTask runs onCancelled only after doInBackground has returned, so by the time the cancel message is posted the fragment is probably already gone.

For cancellation the loop condition becomes !isCancelled() && read(...) != -1. A cancelled task therefore stops at the next chunk instead of fetching the rest. After the loop, isCancelled() is checked first and content is set to "下载中断", the same text onCancelled already sends. That value never reaches the handler, because AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, but it keeps the return value honest. If a cancel(true) interrupt makes read throw instead, the catch path runs. complete is still false, so the file is removed all the same, and onCancelled still posts "下载中断".

The length check is totalSize > 0 && total != totalSize. Requiring totalSize > 0 keeps the existing behaviour when the server sends no Content-Length, where totalSize is -1. In that case only an exception or a cancel can mark the download as failed, exactly as progress publishing is skipped today. I believe a response that the platform transparently gunzips also reports -1, so such servers probably are not affected by the check. I use != rather than < because more bytes than advertised also means the body is not the file the server described.

For the exception path, the catch now sets content to "下载安装包失败?" when complete is false. That follows the pattern of the existing failure texts ending in a question mark, and the receiver gets something to show instead of an empty string. This and the short-stream text are the caller-visible changes in the result text on failures, and the task asks for them. The guard on !complete keeps a late exception from turning a finished download back into a failure. Nothing after complete = true realistically throws, but the ordering makes the intent plain.

Under the new lines the two examples work out like this. With Content-Length 1024000 and a stream ending at 512000, the loop ends and total is 512000, not 1024000. content becomes "安装包下载不完整?", complete stays false, finally deletes filePath, and the handler receives that text with an apkpath that no longer holds a file. With an IOException after 300000 bytes, content becomes "下载安装包失败?" and the fragment is deleted. A full 1024000-byte body still ends with progress 100, content "success", and the file kept, as before.

onCancelled gains pd.dismiss(). pd is created in onPreExecute, which runs synchronously during execute(), so it is set before any cancellation callback can run. The message onCancelled sends keeps the same id, content text and apkpath. I also update the comments this makes false. The class header now says unfinished downloads leave no file and that both callbacks close the dialog. The comment above content="success" no longer claims an exception leaves the empty string. The onPostExecute comment notes that only a "success" result leaves this download's file at apkpath.

The caller constructs the task with a context, its handler and a save path, and that signature is unchanged. It probably compares content with "success" before installing, so success cases behave exactly as today, and only the failure texts and the absence of a fragment differ.

A test should serve a body shorter than its Content-Length and assert that the result is not "success" and that the file is gone. It should also make the stream throw midway and assert the new failure text and that no file remains. A 404 against a pre-existing file at filePath should leave that file untouched. A cancelled task should stop reading early, delete its fragment and dismiss the dialog. A response without Content-Length that completes normally should still report "success" and keep the file.

@@ -2,8 +2,9 @@
  * Downloads an APK file over HTTP on a background thread while a progress dialog shows percent
  * done, then reports back through a Handler. onPreExecute opens the dialog, doInBackground streams
  * the response into filePath and returns a result string, and onProgressUpdate moves the dialog.
- * Then onPostExecute or onCancelled posts MESSAGE_DOWNLOAD_COMPLETE with content and apkpath
- * entries.
+ * A download that fails, stops short of Content-Length or is cancelled leaves no file behind.
+ * Then onPostExecute or onCancelled closes the dialog and posts MESSAGE_DOWNLOAD_COMPLETE with
+ * content and apkpath entries.
  */
 package com.drariza.updownload;
 
@@ -16,6 +17,7 @@
 import com.drariza.server.WebPostAndroidWorker;
 import com.drariza.utils.SpeedProgressDlg;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -46,6 +48,20 @@
         this.handler  = handler;
     }
 
+    /**
+     * Removes what an unfinished download wrote to filePath; an error while deleting is dropped.
+     */
+    private void deletePartialFile() {
+        try {
+            File file = new File(filePath);
+            if (file.exists() && !file.delete()) {
+                System.out.println("delete failed: "+filePath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -59,6 +75,7 @@
         InputStream is       = null;
         FileOutputStream os  = null;
         HttpURLConnection conn = null;
+        boolean complete       = false;
 
         try {
             URL url = new URL(urlStr);
@@ -77,7 +94,8 @@
                 int len  = 0;
                 long total  = 0;
 
-                while ((len = is.read(data)) != -1) {
+                // A cancelled task stops reading at the next chunk instead of fetching the rest.
+                while (!isCancelled() && (len = is.read(data)) != -1) {
                     os.write(data,0,len);
                     os.flush();
                     total += len;
@@ -90,9 +108,18 @@
 
                 is.close();
                 os.close();
-                // Only a full read of the stream sets this; an exception leaves content as the
-                // empty string.
-                content="success";
+                if (isCancelled()) {
+                    content="下载中断";
+                } else if (totalSize > 0 && total != totalSize) {
+                    // The stream ended without delivering Content-Length bytes, so the file is
+                    // not a complete APK.
+                    content="安装包下载不完整?";
+                } else {
+                    // Only a full read of the stream, matching Content-Length when one is known,
+                    // sets this.
+                    content="success";
+                    complete = true;
+                }
             } else if(404==response_code){
                 content="访问的资源不存在?";
             } else if(408==response_code){
@@ -104,12 +131,20 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (!complete) {
+                content="下载安装包失败?";
+            }
         } finally {
             // Closing again after the normal close is harmless, and any error from closing is
             // dropped.
             try { if (is != null) is.close(); } catch (Exception e) { }
             try { if (os != null) os.close(); } catch (Exception e) { }
             if (conn != null) conn.disconnect();
+            // A file this task opened but did not finish is removed, so no truncated APK stays
+            // at filePath. A file it never opened is left alone.
+            if (os != null && !complete) {
+                deletePartialFile();
+            }
         }
 
         return content;
@@ -125,7 +160,8 @@
     protected void onPostExecute(String result) {
         System.out.println("result: "+result);
         pd.dismiss();
-        // The handler gets the result text and the target path whatever the outcome.
+        // The handler gets the result text and the target path whatever the outcome. Unless the
+        // result is "success", nothing from this download is left at that path.
         Message message = handler.obtainMessage(WebPostAndroidWorker.MESSAGE_DOWNLOAD_COMPLETE);
         Bundle bundle   = new Bundle();
         bundle.putString("content",result);
@@ -137,6 +173,8 @@
     @Override
     protected void onCancelled() {
         System.out.println("cancle");
+        pd.dismiss();
+        // doInBackground has already returned and removed any partial file before this runs.
         // Sends the same message id as onPostExecute, so the receiver can tell a cancellation
         // apart only by the content text.
         Message message = handler.obtainMessage(WebPostAndroidWorker.MESSAGE_DOWNLOAD_COMPLETE);
